The service list is fetched on first load, on pull-down, or when an authorisation event arrives. A user who leaves the service tab and returns much later still sees the old groups until they pull. Coming back to the tab when the list was loaded five minutes ago or more should fetch it again automatically. Quick tab switches should not cause extra requests.

Today `onVisible` calls `super.onVisible()` and reports `tabbar_service_visit`, and that is all. The header comment names the three triggers for `serviceViewModel.refreshAuth()`: first load, pull-down and the `channel_refresh_auth_success` event. Returning to the tab is not among them, and nothing records when the displayed list arrived. The fragment therefore cannot tell a list that is ten seconds old from one that is an hour old.

The simplest answer would be to call `refreshAuth()` on every `onVisible`, but that sends a request for each tab switch and probably doubles the initial fetch. A repeating timer would keep fetching while nobody looks at the list. I prefer to check the age of the list at the moment the user comes back, because that is when stale groups matter. Five minutes is a judgement call: long enough to ignore ordinary switching between tabs, short enough that a later return gets fresh data. I keep it in a named constant so it is easy to tune.

The time is stored in `updateAdapterList`, next to `finishRefresh()`, because that method runs on every emission whichever trigger caused the fetch. A pull-down or an authorisation event therefore also restarts the five minutes. Storing it when the request starts would make a fetch that never delivers look like a fresh list. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Suppose a result arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the list is 240,000 ms old; neither the present code nor the new code fetches. If they return at 1,300,000, the age is exactly 300,000 ms. The present code still only reports the visit, whereas the new code calls `refreshAuth()`, since only ages below the limit are skipped. If `onVisible` runs before any result, `servicesLoadedAt` is still 0 and the new check returns at once, leaving the first fetch to the existing path.

Null and empty results also store the time, so an empty page is retried on the same schedule as a filled one, and pulling down remains available in between. Because a null result clears the rows, a failed automatic fetch could blank the page if the view model emits null on failure; that still has to be checked, although a pull-down carries the same risk. Several returns to a stale list while a request is pending can each start another one, which I accept for so small a check. The header comment has to mention the new trigger. Tests should pin down no fetch before the first result, no fetch just below five minutes, one fetch at exactly five minutes, and a new result restarting the interval.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of service groups with a search button that opens
- * ServiceItemSearchActivity. Every refresh, whether on first load, on pull-down or on a
- * "channel_refresh_auth_success" bus event, goes through serviceViewModel.refreshAuth(). Results
+ * ServiceItemSearchActivity. Every refresh, whether on first load, on pull-down, on coming back to
+ * a list that is at least SERVICES_STALE_MS old or on a "channel_refresh_auth_success" bus event,
+ * goes through serviceViewModel.refreshAuth(). Results
  * come back through the services LiveData into updateAdapterList, which stops the spinner and
  * fills ServiceGroupAdapter or shows an empty view. updateAdapterList uses the lateinit mAdapter
  * that initView assigns, so initView must run before services first emits.
  */
 package com.belmemex.wnyg.main.service
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -34,6 +36,14 @@
     private lateinit var mAdapter: ServiceGroupAdapter
     private val commonViewModel by viewModel<CommonViewModel>()
 
+    // elapsedRealtime of the last services emission, or 0 while nothing has arrived yet.
+    private var servicesLoadedAt = 0L
+
+    companion object {
+        // Age at which the list is fetched again when the user comes back to it.
+        private const val SERVICES_STALE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_service_grid
     }
@@ -41,6 +51,18 @@
     override fun onVisible() {
         super.onVisible()
         reportEvent("tabbar_service_visit")
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches the services again if the last result is at least SERVICES_STALE_MS old. Before the
+     * first result it does nothing, because initData makes the initial fetch.
+     */
+    private fun refreshIfStale() {
+        if (servicesLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - servicesLoadedAt
+        if (age < SERVICES_STALE_MS) return
+        serviceViewModel.refreshAuth()
     }
 
     /**
@@ -108,6 +130,8 @@
         val refreshLayout = requireView().findViewById(R.id.refreshLayout) as SmartRefreshLayout
         // Runs on every emission, including the first load when no pull is in progress.
         refreshLayout.finishRefresh() //停止刷新
+        // An empty result counts as a load too, so refreshIfStale treats it like any other.
+        servicesLoadedAt = SystemClock.elapsedRealtime()
         // Both null and an empty list clear the rows and show view_design_empty.
         if (datas == null || datas.isEmpty()) {
             //更新无数据
